The collection list has an edit mode with per-row checkboxes, but no way to select or clear every row at once, and no way to ask how many rows are selected. The screen needs both for a "select all" action and a selection counter.

Today each row's selection lives in its own `item.isChecked`. It changes only when the user taps a row in edit mode, which flips the checkbox, or taps the checkbox itself. The checked-change listener then writes `item.isChecked` and posts `notifyItemChanged(position)`, so the cover overlay follows the checkbox. Nothing in the adapter works on all rows together. A "select all" button would have to walk the items, set the flags and refresh the list. Any counter would need its own loop over the data. That logic is about the adapter's rows, so it belongs here, not in the fragment that only flips `editMode`.

I am adding two small public methods. `setAllChecked(boolean)` sets the flag on every row except the "special" one and calls `notifyDataSetChanged()`. `getCheckedCount()` returns how many rows are checked. I keep the flag on the item, not in a separate selection set, because binding already restores the checkbox from `item.isChecked`. A full refresh is enough: on rebind, `setChecked(item.isChecked)` and `setGone(cover, !item.isChecked)` bring every visible row in line. I do not touch each holder's CheckBox directly, because off-screen rows have no holder.

The one edge case is the row whose `movieId` is "special". Its normal layout, which probably holds the checkbox, is hidden behind the scrollable block. Marking it checked would let a delete action include something the user never saw selected. So both methods skip that row. When the list is empty the loops do nothing and the count is 0. A rebind after `setAllChecked` may fire the checked-change listener for recycled holders, which posts `notifyItemChanged`. That matches what happens today on any rebind, so it is harmless. Existing callers that only read or write `editMode` are unaffected.

For example, take items A (unchecked), B (checked) and a "special" row. Today the adapter offers no bulk operation, and the count must be computed outside it. After `setAllChecked(true)`, A and B are checked, the special row stays unchecked, and `getCheckedCount()` returns 2. After `setAllChecked(false)`, the count is 0 and every normal row's cover is hidden on rebind. A test should pin down that the special row is never counted or checked.

@@ -33,6 +33,19 @@
      * are rebound.
      */
     public boolean editMode;
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" action in edit mode. The
+     * "special" row is skipped since its normal layout, checkbox included, is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectListResponse.ResponselistDTO item : getItems()) {
+            if (!"special".equals(item.movieId)) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable CollectListResponse.ResponselistDTO item) {
@@ -75,6 +88,19 @@
         }
     }
 
+    /**
+     * Number of checked rows, not counting the "special" row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectListResponse.ResponselistDTO item : getItems()) {
+            if (item.isChecked && !"special".equals(item.movieId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
